The draft box identifies drafts only by the raw title, and that breaks down in two places. A draft saved without a title shows a blank row, so it cannot be told apart from other untitled drafts. The delete confirmation never says which draft will go; it asks about "该草稿" in general, though the deletion cannot be undone. Untitled drafts should show a clear placeholder in the list. The confirmation should quote the title, or the placeholder, and long titles should be cut short so the dialog stays readable.

Today each row's title comes straight from `item.getTitle()` through `helper.setText(R.id.item_tv_title, ...)`. The release date goes next to it. A draft saved with no title gives a row with an empty title view and only a date. A title of only spaces does the same. Two such drafts saved on the same day look identical.

The delete path has the same gap. `deletePagerBox` opens `showBottomDialog` with a fixed message, "删除后不能恢复，您确定要删除该草稿吗？". The handler is bound to the row's own `LearningPagerInfo`, so the right draft does get deleted. But the user is never shown which one they are about to lose, and the deletion is permanent. Tapping the wrong row's delete icon is easy on a dense list.

I want one rule for what a draft is called, and I want both the row and the dialog to use it. I'll add a private `getDisplayTitle(LearningPagerInfo)`. It returns the trimmed title, or a fixed placeholder "无标题草稿" when the title is null, empty, or only whitespace. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers the whitespace case, and it only runs after the null check because it would throw on null. Both are plain Android framework calls, so the only new import is `android.text.TextUtils`. Keeping the placeholder in one constant means the row and the dialog can never disagree.

The dialog needs one extra step. The bottom dialog is meant for a short sentence, and a draft title can be a whole line of text. A second helper, `getDialogTitle`, builds on the display title and cuts it to `DIALOG_TITLE_MAX_LENGTH` (20) characters plus "…" when it is longer. The row keeps the full title, since the list layout already decides how to fit it. I considered truncating inside `getDisplayTitle` for both uses. That would hide text in the list for no reason, so only the dialog truncates. The quoted title sits inside 「“”」-style quotes, giving "删除后不能恢复，您确定要删除草稿“…”吗？". The "删除" button label and the callback stay as they are.

Some examples. A draft with title "" currently shows a blank title and the generic question. With the new lines the row reads "无标题草稿", and the dialog asks "删除后不能恢复，您确定要删除草稿“无标题草稿”吗？". A title of "2023年度新能源汽车维修技术学习心得体会总结" has 23 characters. It appears in full in the row. The dialog quotes "2023年度新能源汽车维修技术学习心得体…", which is the first 20 characters plus the ellipsis. A short title like "周报" is quoted unchanged, and a title like "  周报 " shows as "周报" in both places.

One edge case: `substring` counts UTF-16 units, so a title with an emoji right at position 20 could be split mid-pair. Draft titles here are mostly CJK text in the basic plane, and the result only feeds a confirmation message, so I accept that rather than add code-point handling. Nothing that leaves the screen changes. Picking a row still puts the unmodified `LearningPagerInfo` into the intent under "Key_Object". So `ArticleEditActivity` still gets the real (possibly empty) title and does not receive the placeholder as if the user had typed it. The server call still sends just the draft's ID.

The header comment says each row shows "the title" and that delete "asks for confirmation". I'll adjust it to mention the placeholder and that the confirmation names the draft. That way the file's own description stays accurate.

A test should pin down `getDisplayTitle` for null, "", "   ", and a padded title. It should also check that `getDialogTitle` leaves a 20-character title alone and cuts a 21-character one to 20 characters plus "…". Finally, it should check that the result extra is still the original object with its original title.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved drafts as a pull-to-refresh list where a draft can be deleted or picked.
  * Picking a row returns that draft to the caller under Key_Object with result Update_Success and
- * closes the screen; ArticleEditActivity then loads its content. Each row shows the title and
- * release date, plus a delete button that asks for confirmation before calling the server.
+ * closes the screen; ArticleEditActivity then loads its content. Each row shows the title (or a
+ * placeholder when the draft has none) and release date, plus a delete button that asks for
+ * confirmation, naming the draft, before calling the server.
  */
 package com.tw.evmeza.ui.learning;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
 
+    // Shown in place of a missing or blank title so untitled drafts can still be told apart.
+    private static final String UNTITLED_DRAFT="无标题草稿";
+    // Longest title quoted in the delete confirmation before it is cut short.
+    private static final int DIALOG_TITLE_MAX_LENGTH=20;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -65,7 +72,7 @@
         mAdapter=new QuickAdapter<LearningPagerInfo>(this,R.layout.item_pager_box) {
             @Override
             protected void convert(BaseAdapterHelper helper, LearningPagerInfo item) {
-                helper.setText(R.id.item_tv_title,item.getTitle());
+                helper.setText(R.id.item_tv_title,getDisplayTitle(item));
                 // Formats the release date as year, month and day, using Chinese unit characters
                 // after each part.
                 helper.setText(R.id.item_tv_date,DateUtil.formatDateString(item.getReleaseDate(),"yyyy年MM月dd日"));
@@ -93,9 +100,28 @@
         }, getErrorListener(),null));
     }
 
+    //草稿显示标题，空标题显示占位文字
+    private String getDisplayTitle(LearningPagerInfo pagerInfo){
+        String title=pagerInfo.getTitle();
+        if(TextUtils.isEmpty(title)||TextUtils.getTrimmedLength(title)==0){
+            return UNTITLED_DRAFT;
+        }
+        return title.trim();
+    }
+
+    //删除确认框中引用的标题，过长时截断
+    private String getDialogTitle(LearningPagerInfo pagerInfo){
+        String title=getDisplayTitle(pagerInfo);
+        if(title.length()>DIALOG_TITLE_MAX_LENGTH){
+            return title.substring(0,DIALOG_TITLE_MAX_LENGTH)+"…";
+        }
+        return title;
+    }
+
     //删除草稿
     private void deletePagerBox(LearningPagerInfo pagerInfo){
-        DialogHelper.getInstance().showBottomDialog(this, "删除后不能恢复，您确定要删除该草稿吗？", "删除", index -> {
+        String message="删除后不能恢复，您确定要删除草稿“"+getDialogTitle(pagerInfo)+"”吗？";
+        DialogHelper.getInstance().showBottomDialog(this, message, "删除", index -> {
             // The server call takes a list of IDs; here the list holds only this draft's ID.
             List<Long> deleteIds=new ArrayList<>();
             deleteIds.add(pagerInfo.getID());
